The claim button on an unclaimed league reward stays enabled after it is pressed. Until the host refreshes the list, every extra tap or quick double tap sends the same reward id to the claim handler again. A pressed button should stay disabled while its claim is in flight, including when the row is scrolled away and rebuilt. If the claim fails, the hosting screen needs a way to make it pressable again.

In the unclaimed branch of getView, the button is made visible and enabled and gets a fresh anonymous listener that calls listener.claimReward(rewardId). Nothing records that a press has happened. The button stays enabled and the row still reports the reward as unclaimed until the host changes leagueReward.Claimed and refreshes the adapter. Say a row has Reward_id 42 and the user taps it three times quickly. Today claimReward(42) runs three times, and a network call probably goes out for each tap. After this change it runs once, and the button is disabled right after the first tap.

Disabling only the button view inside onClick is not enough. Rows are recycled through convertView, and the unclaimed branch always calls claim.setEnabled(true). A row scrolled off and back on, or any notifyDataSetChanged before the server answers, would therefore enable the button again. So the adapter keeps a set of reward ids with a claim pending. The unclaimed branch enables the button only when the id is not in that set. The click handler adds the id to the set and leaves early if it is already there, then disables the pressed view and calls the listener. I use the return value of Set.add as the guard, so a second click event that is already queued cannot get through either. I keyed the set on Reward_id rather than on the position or the LeagueReward object. The listener already receives that id, and the host probably rebuilds its list after claiming, which would make object identity useless.

The set must not grow for ever or lock a reward out. When a row is bound in the claimed branch, its id is removed from the set, so a successful claim cleans up on its own once the host marks it Claimed. A failed claim has no such signal inside the adapter. For that case I expose a public method that drops a single id from the set and calls notifyDataSetChanged, so the visible row enables itself again. The fragment that implements ClaimInterface passes itself as the listener. It needs no change to keep working, and can call the new method from its failure path later.

Some things stay exactly as they are. Claimed rows still hide the button and clear its listener, text and layout visibility are still set on every branch, and the interface signature is unchanged. The only new imports are HashSet and Set from java.util.

A test should check that two performClick calls on the same unclaimed row deliver claimReward(42) once. It should also check that rebinding that row through getView with the same convertView leaves the button disabled. Once the reward is bound as Claimed and later unclaimed again, or after the clearing method is called, the button should be enabled again.

@@ -23,7 +23,9 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueRewardAdapter extends ArrayAdapter<LeagueReward> {
 
@@ -35,6 +37,22 @@
      * claimed.
      */
     private ClaimInterface listener;
+
+    /**
+     * Reward ids whose claim button was pressed but which are not yet shown as claimed. Their
+     * buttons stay disabled across view recycling so a reward cannot be claimed twice.
+     */
+    private Set<Integer> pendingClaims = new HashSet<>();
+
+    /**
+     * Makes the claim button of the given reward pressable again, for example when the claim
+     * request failed.
+     */
+    public void clearPendingClaim(int rewardId) {
+        if (pendingClaims.remove(rewardId)) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     public LeagueRewardAdapter(Context context, List<LeagueReward> rewards, ClaimInterface listener) {
@@ -126,22 +144,27 @@
         // claims the reward this row was bound to when it was built.
         final int rewardId = leagueReward.Reward_id;
 
-        // Unclaimed rows enable the button and attach a fresh listener. Claimed rows hide the
-        // button and remove the listener, so a recycled view cannot claim a reward it no longer
-        // shows.
+        // Unclaimed rows attach a fresh listener and enable the button unless a claim for this
+        // reward is already pending. Claimed rows hide the button, remove the listener and drop
+        // the pending claim, so a recycled view cannot claim a reward it no longer shows.
         if (!leagueReward.Claimed) {
             claim.setVisibility(View.VISIBLE);
-            claim.setEnabled(true);
+            claim.setEnabled(!pendingClaims.contains(rewardId));
             claim.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_CLAIM_BUTTON));
             claim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingClaims.add(rewardId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     listener.claimReward(rewardId);
                 }
             });
             claimedLayout.setVisibility(View.GONE);
             notClaimedLayout.setVisibility(View.VISIBLE);
         } else {
+            pendingClaims.remove(rewardId);
             claim.setVisibility(View.INVISIBLE);
             claim.setEnabled(false);
             claim.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_CLAIM_BUTTON));
